An application entity keeps the set of tenants that subscribed to it from the market, but nothing outside the entity can read that set. Code that wants to know who uses an application has to go through every tenant instead. Applications should expose their subscribers read-only, and should answer whether a given tenant subscribed to them or can use them at all, either as owner or as subscriber.

Today the entity maps the inverse side of the market relation as subscribedTenants, a ManyToMany with mappedBy = "marketApplications", and starts it as an empty LinkedHashSet. It also has an owner with its own getter and setter. The subscriber set, though, is private and has no accessor. Hibernate fills it on load, and then no code can reach it. The only way to learn whether a tenant uses an application is to ask from the tenant side. Going by how PGTenant uses PGApplication.byId, that means walking the tenant's marketApplications. It works when you start from a tenant. It does not work when you start from an application and want its subscribers.

I want a getter for the subscribers, and I want it to return a read-only view rather than the live set. The relation is owned by the tenant side. Adding to or removing from the inverse collection would change the object in memory but would never be written to the database, which is a quiet trap. Collections.unmodifiableSet over the mapped set keeps lazy loading intact, because it reads through to the persistent collection, and it makes any attempt to mutate from this side fail loudly. I don't add a setter for the same reason. Changes must keep going through the tenant.

On top of the getter I want two small queries that rest on the entity's own data. isSubscribedBy(tenant) asks whether the tenant is among the subscribers. isAccessibleBy(tenant) also counts the owner, since an owner never subscribes to its own application but can still use it. I compare the owner with Objects.equals, matching how equals in this class already compares fields. Subscription uses the set's contains, so it relies on PGTenant's equality. That is probably id-based like the application's own equals built on AbstractPersistable, but it still has to be checked. A null tenant gives false from both methods instead of an exception. For the subscription check that is explicit. For the access check it is explicit too, even when the owner is null.

Take an application owned by tenant O, with subscribers {A}. Today no caller can ask it anything about A. With the new methods, isSubscribedBy(A) is true and isSubscribedBy(O) is false. isAccessibleBy(O) is true through ownership, isAccessibleBy(A) is true through subscription, and isAccessibleBy(B) for an unrelated B is false. getSubscribedTenants() returns a view containing A, and calling add on it throws UnsupportedOperationException.

Nothing else in the class has to change. equals, hashCode, toString and copy stay as they are, since subscriptions are relation state and not part of an application's identity. The only new import is java.util.Collections. Tests should cover the cases above, the null tenant, and the fact that the returned view rejects mutation while still reflecting later changes to the underlying set.

@@ -4,6 +4,7 @@
 import com.selvavel.model.tenant.PGTenant;
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -124,6 +125,28 @@
         this.owner = owner;
     }
 
+    /**
+     * The tenants that subscribed to this application from the market, as a read-only view. The
+     * relation is owned by the tenant side (marketApplications), so subscriptions change through the tenant.
+     */
+    public Set<PGTenant> getSubscribedTenants() {
+        return Collections.unmodifiableSet(subscribedTenants);
+    }
+
+    /**
+     * True if the given tenant subscribed to this application; false for a null tenant.
+     */
+    public boolean isSubscribedBy(PGTenant tenant) {
+        return tenant != null && subscribedTenants.contains(tenant);
+    }
+
+    /**
+     * True if the given tenant owns this application or subscribed to it; false for a null tenant.
+     */
+    public boolean isAccessibleBy(PGTenant tenant) {
+        return tenant != null && (Objects.equals(owner, tenant) || isSubscribedBy(tenant));
+    }
+
     public abstract String getType();
 
     /**
